The facts about one column of the clients table are spread over three parallel arrays, a switch and several checks on column number 0, kept in step only by a comment. If someone adds a column and misses a place, the table shows blank cells, or treats the column as sortable text, without any error. Each column should be described whole in one place. The two existing columns must keep their headers, values, types, sorting, alignment and preferred widths. Asking for the value of a client, the type or the sort order of a nonexistent column should fail with ArrayIndexOutOfBoundsException, as its header already does.

The table has two columns, yet nothing in the class says what a column is. The widths, header keys and orientations sit in three separate arrays, the cell value comes from a switch on the column number, and the class and the comparator each come from a test against 0. To learn what column 1 is, I have to collect six fragments and trust that they agree. The comment at the top admits this by saying the arrays must stay the same length.

The real cost shows when somebody extends the table. The column count is taken from columnWidths.length, so adding a third width is enough to make the table three columns wide. If the header array is forgotten, the failure is loud, because header[2] throws ArrayIndexOutOfBoundsException. If the switch is forgotten, the failure is quiet: the default branch returns an empty string and the column is simply blank. The two tests against 0 are just as quiet, since anything that is not column 0 is declared a String with a case-insensitive order.

So the lookups disagree about the same wrong index. Asked about column 2 today, getColumnName, getColumnOrientation and getColumnSize throw, while getColumnValue gives "" for a non-null client, getColumnClass gives String.class and getColumnComparator gives String.CASE_INSENSITIVE_ORDER. The last three answers describe a column that does not exist. A mistake in the column setup should surface where it is made, not as an empty cell that someone notices later.

I want one description per column, and an enum nested in the class suits that well. Each constant carries the header key, preferred width, orientation, value class and comparator, and it implements the method that produces the cell value. The constructor demands the five attributes and the abstract method demands the sixth, so a column that lacks one of them does not compile. That replaces a rule kept by a comment with a rule kept by the language.

A smaller step would be to leave the arrays and add two more, one for classes and one for comparators. That removes the tests against 0 but makes the parallel-array problem worse, with five arrays to keep aligned instead of three. Checking the array lengths in a static block would catch a missing entry, but not entries in the wrong order, and it could say nothing about the switch. Keeping the switch beside an enum would also leave the blank-cell default in place, which is the worst of the quiet failures.

The value method needs the localized status text, which getStatus builds from the instance. An enum constant is static and has no access to the table format by itself, so the format is passed in along with the client. The STATUS constant then calls getStatus on it, which is legal even though that method is private, because the enum is nested in the same class. The status rules themselves stay where they are; I only change who calls them.

Take column 1 with a client whose status text resolves to some string s. Today the switch reaches case 1 and returns getStatus(baseObject), which is s. Afterwards index 1 selects STATUS, whose value method calls the same getStatus with the same client and also returns s. The other attributes match too: the key "players.header.status", width 40, CENTER, String.class and the case-insensitive comparator. Column 0 likewise keeps "players.header", 60, LEFT, PBGame.Client.class and a null comparator, and its value is still the client object itself.

Now take column 2 with a non-null client. Today getColumnValue returns "". Afterwards the array of constants has length 2, so reading index 2 throws ArrayIndexOutOfBoundsException, and the class and comparator lookups throw the same. Index -1 behaves alike: it falls into the default branch at present and throws afterwards. This is the only difference a caller can notice. A table that asks only for indexes below getColumnCount never meets it, and that is how a table component probably behaves.

One corner deserves care. getColumnValue tests for a null row before it looks at the column, and that line stays first. A null row therefore still yields null whatever the index is, including one outside the table. I prefer that to reordering the checks, since a row that is briefly absent is a different matter from a wrongly configured column, and the request concerns the value of an actual client.

The order of the constants now carries meaning, because the index goes straight into the array that values() returns. I say so in the comments, so that nobody sorts the constants alphabetically. I hold that array in one static field, as values() makes a fresh copy on each call and these lookups probably run for every painted cell. The out-of-range exception then comes from plain array access, the same type the header lookup raises now, and needs no check of its own.

The null comparator for the client column must survive, because it is what marks that column as not sortable: its values are client objects, not strings. The explanation moves from getColumnComparator to the CLIENT constant, where the null is now written. The comment at the top of the class has to change as well, since it describes arrays that no longer exist. The lobby view creates the format with new ClientsTableFormat(fStrings), and that keeps compiling because neither the constructor nor any public signature is affected.

A test should pin down both columns in full: count 2, then key, width, orientation, class, comparator and value for indexes 0 and 1, with the value of column 0 checked by identity. It should also check that indexes 2 and -1 raise ArrayIndexOutOfBoundsException from the value lookup with a real client, from the class lookup and from the comparator lookup. A last case should confirm that a null row still gives null in both columns. Together these hold the present behaviour fixed and fix the one intended difference.

@@ -1,8 +1,8 @@
 /*
  * Describes a two-column table of PBGame.Client rows for a glazed-lists table. Column 0 returns
- * the client object itself and column 1 a localized status string. The column count comes from the
- * widths array, so the header, orientation and width arrays are all indexed by the same column
- * number and must stay the same length.
+ * the client object itself and column 1 a localized status string. Everything that describes one
+ * column, from header key to cell value, stands in its Column constant. The order of the constants
+ * is the column order and their number is the column count.
  */
 package com.ralretia.mm.application.views;
 
@@ -18,15 +18,49 @@
 
 public class ClientsTableFormat implements DOWTableFormat, AdvancedTableFormat<PBGame.Client> {
     /**
-     * Two widths, so getColumnCount returns 2; a column index above 1 throws
-     * ArrayIndexOutOfBoundsException in the name, orientation and size getters.
+     * The columns in display order; the position of a constant is its column index.
      */
-    private static final int[] columnWidths = { 60, 40 };
-	/**
-	 * Keys looked up in fStrings when the header is built, not the display text itself.
-	 */
-	private static final String[] header = {"players.header", "players.header.status"};
-    private static EventListModel.Orientation[] orientation = {EventListModel.Orientation.LEFT, EventListModel.Orientation.CENTER };
+    private enum Column {
+        /**
+         * The value is the whole client. Clients are not strings, so there is no comparator and
+         * the column is not sortable.
+         */
+        CLIENT("players.header", 60, EventListModel.Orientation.LEFT, PBGame.Client.class, null) {
+            @Override
+            Object getValue(ClientsTableFormat format, PBGame.Client client) {
+                return client;
+            }
+        },
+        STATUS("players.header.status", 40, EventListModel.Orientation.CENTER, String.class, String.CASE_INSENSITIVE_ORDER) {
+            @Override
+            Object getValue(ClientsTableFormat format, PBGame.Client client) {
+                return format.getStatus(client);
+            }
+        };
+
+        /** Key looked up in fStrings when the header is built, not the display text itself. */
+        private final String headerKey;
+        private final int width;
+        private final EventListModel.Orientation orientation;
+        private final Class<?> valueClass;
+        private final Comparator<?> comparator;
+
+        Column(String headerKey, int width, EventListModel.Orientation orientation, Class<?> valueClass, Comparator<?> comparator) {
+            this.headerKey = headerKey;
+            this.width = width;
+            this.orientation = orientation;
+            this.valueClass = valueClass;
+            this.comparator = comparator;
+        }
+
+        abstract Object getValue(ClientsTableFormat format, PBGame.Client client);
+    }
+
+    /**
+     * Indexed by column number; reading an index that has no column throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static final Column[] columns = Column.values();
     private UIProperties fStrings;
     private String fLurking;
 
@@ -37,25 +71,19 @@
     
     @Override
     public int getColumnCount() {
-        return columnWidths.length;
+        return columns.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return fStrings.getString(header[column]);
+        return fStrings.getString(columns[column].headerKey);
     }
 
     @Override
     public Object getColumnValue(PBGame.Client baseObject, int col) {
         // A null row yields null for every column.
         if (baseObject == null) return null;
-        switch(col) {
-            // Returns the whole client, which matches the PBGame.Client class that getColumnClass
-            // reports for column 0.
-            case 0: return baseObject;
-            case 1: return getStatus(baseObject);
-            default: return "";
-        }
+        return columns[col].getValue(this, baseObject);
     }
 
     /**
@@ -79,24 +107,22 @@
     
     @Override
     public Class<?> getColumnClass(int col) {
-        return col == 0 ? PBGame.Client.class : String.class;
+        return columns[col].valueClass;
     }
 
     @Override
     public Comparator<?> getColumnComparator(int col) {
-        // The status column gets a case-insensitive string comparator; the client column holds
-        // client objects rather than strings, so it has no comparator and is not sortable.
-        return col == 0 ? null : String.CASE_INSENSITIVE_ORDER;
+        return columns[col].comparator;
     }
 
     @Override
     public EventListModel.Orientation getColumnOrientation(int col) {
-        return orientation[col];
+        return columns[col].orientation;
     }
 
     @Override
     public int getColumnSize(int col) {
-        return columnWidths[col];
+        return columns[col].width;
     }
 
     @Override
